A return request is checked by nobody before it is shown or sent. The request model accepts whatever arrives: a blank applicant or sign number, no machines at all, or dates in an impossible order, such as a start after the last-use date, or a last-use date after the cancellation date. It also cannot say whether the machines were used past the deadline. The model should report on demand what is missing or contradictory, whether the request is overdue, and how many machines it covers. Unset dates must be tolerated, and nothing stored should change.

Today the class is a plain holder. The header says it outright: getters and setters pass values straight through with no validation. Anything the server sends lands in the fields as-is. The retreat screen binds the applicant, sign number, phone, ID card and all four dates straight into its layout, and hands getMachineInfos to the list adapter. Nothing anywhere in the model can say "this request is incomplete" or "these dates contradict each other". Each screen that wants to know would have to redo the same comparisons itself.

The need follows from the model's own job. A return request has a natural shape. There is a start of use, a last day of use, a cancellation date and a deadline. There is someone applying, a signing number that ties the request to a contract, and at least one machine being returned. When any of these is missing or out of order, the request makes no sense. The class is the one place that knows all of these fields together, so the check belongs here.

The awkward part is the dates. They are longs with no fixed unit or epoch, and an unset date reads as 0. I do not want to pick a unit, because that would be a guess about a format the server decides. What I can rely on is ordering: whatever the unit is, a later moment gives a larger number, provided every field uses the same unit. So every check I add only compares dates with each other and never with a clock or a constant. Any comparison in which one side is 0 is skipped, since 0 means "not filled in", not "the epoch". A private isSet helper keeps that rule in one spot.

For the report itself, I prefer a small public enum, Problem, and a findProblems method that returns a fresh list of every problem found. The values are MISSING_APPLICANT, MISSING_SIGN_NO, NO_MACHINES, START_AFTER_END and END_AFTER_CANCELLATION. The alternative the code suggests is to throw from the setters. That would break the server path, which fills the object field by field and in no guaranteed order. It would also break every existing caller that sets values today. Returning a boolean alone would hide which field needs attention. A list of enum values lets the screen decide how to word each message, and it keeps any Chinese or English texts out of the model.

Blank strings count as missing: null or only whitespace. A private isBlank helper covers this. Phone and ID card are deliberately left out of the required set. The request is still identifiable by applicant and sign number, and I would rather not invent requirements that the server may not enforce. The bill number is also not required, because it is probably assigned only once the return is billed.

Being overdue is not a problem in that sense. A late return is still a valid return, and the request should still be accepted. So it gets its own method, isOverdue. It is true only when both endDate and deadline are set and endDate is strictly greater than deadline. Ending exactly on the deadline is not overdue.

The machine count comes from getMachineCount, which reads machineInfos at call time. It returns 0 when the list is null. Because the setter keeps the caller's own list, the count follows later changes to that list, like getMachineInfos already does. findProblems uses the same count for NO_MACHINES, so a null list and an empty list give the same answer.

Take an example. Suppose startDate is 1000, endDate is 500, cancellationDate is 0, applicant is "张三", signNo is null and the list is null. Today nothing reports anything; the screen simply shows the values. With the check, findProblems returns MISSING_SIGN_NO, NO_MACHINES and START_AFTER_END, in that order. End-after-cancellation is skipped because cancellation is unset. isOverdue is false because deadline is 0.

A second example: startDate 100, endDate 2000, cancellationDate 2500, deadline 1500, with all strings set and one machine in the list. findProblems returns an empty list and isOverdue is true. If endDate were 1500 instead, isOverdue would be false.

The comments must stay true. The header's "no validation" sentence is still correct for the setters, but it now needs a note that the checks run on demand and change no field. The date comment gains the same-unit requirement and the skip-if-unset rule. The machineInfos comment gains how the count treats null. The deadline comment says isOverdue compares endDate against it. No field, getter or setter changes. The data-binding code and the adapter get exactly what they get today.

One thing still has to be checked. The response is probably deserialized by Gson through fields, so new methods are harmless there. If the model were ever serialized through bean getters, isOverdue and getMachineCount would show up as extra properties. The model is probably only received, never posted back, but that is worth confirming. I use new ArrayList<Problem>() rather than the diamond, to match the pre-lambda style of the surrounding code.

Tests should pin down the following. A freshly constructed model reports MISSING_APPLICANT, MISSING_SIGN_NO and NO_MACHINES, and nothing about dates. Whitespace-only strings count as missing. START_AFTER_END appears only when both dates are non-zero and start is strictly greater. Equal dates pass. END_AFTER_CANCELLATION follows the same rules. isOverdue is false whenever either date is 0, and false at equality. getMachineCount returns 0 for null and follows later changes to the caller's list. Each call to findProblems returns a new list, so changing one result does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a return request: applicant identity and contact details, bill and sign numbers,
  * several dates held as longs, and the list of machines involved. Getters and setters pass values
- * straight through with no validation.
+ * straight through with no validation; findProblems and isOverdue check a filled-in request on
+ * demand without changing any field.
  */
 package com.company.obritec.arch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnMachineInfoModel {
@@ -12,7 +14,8 @@
     private String billNo;            //退租账单编号
     /**
      * The date fields are longs, and this class fixes no unit or epoch for them; an unset date
-     * reads as 0.
+     * reads as 0. The checks below only compare dates with one another, so they need every date
+     * in the same unit, and they skip any comparison that involves an unset date.
      */
     private long cancellationDate;     //注销日期
     private long endDate;              //最后使用日期
@@ -22,12 +25,14 @@
     private long startDate;            //开始日期
     /**
      * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show through getMachineInfos; it is null until set.
+     * that list show through getMachineInfos; it is null until set. getMachineCount reads the
+     * list at call time and counts a null list as 0 machines.
      */
     private List<SimpleMachineInfo> machineInfos;
 
     /**
-     * Like the other dates, deadline is a bare long that is 0 until set.
+     * Like the other dates, deadline is a bare long that is 0 until set. isOverdue compares
+     * endDate against it.
      */
     private long deadline;
 
@@ -103,6 +108,13 @@
         this.machineInfos = machineInfos;
     }
 
+    /**
+     * Number of machines in the request right now; 0 when no list is set.
+     */
+    public int getMachineCount() {
+        return machineInfos == null ? 0 : machineInfos.size();
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -110,4 +122,55 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * True when the machines were last used after the deadline. False while either date is unset,
+     * and false when the last use falls exactly on the deadline.
+     */
+    public boolean isOverdue() {
+        return isSet(endDate) && isSet(deadline) && endDate > deadline;
+    }
+
+    /**
+     * Lists what makes this request incomplete or contradictory, in a new list each call; the
+     * list is empty when nothing is wrong. Being overdue is not reported here.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(applicant)) {
+            problems.add(Problem.MISSING_APPLICANT);
+        }
+        if (isBlank(signNo)) {
+            problems.add(Problem.MISSING_SIGN_NO);
+        }
+        if (getMachineCount() == 0) {
+            problems.add(Problem.NO_MACHINES);
+        }
+        if (isSet(startDate) && isSet(endDate) && startDate > endDate) {
+            problems.add(Problem.START_AFTER_END);
+        }
+        if (isSet(endDate) && isSet(cancellationDate) && endDate > cancellationDate) {
+            problems.add(Problem.END_AFTER_CANCELLATION);
+        }
+        return problems;
+    }
+
+    private static boolean isSet(long date) {
+        return date != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Problems that findProblems can report for a return request.
+     */
+    public enum Problem {
+        MISSING_APPLICANT,      //缺少申请人
+        MISSING_SIGN_NO,        //缺少签约编号
+        NO_MACHINES,            //没有退租机器
+        START_AFTER_END,        //开始日期晚于最后使用日期
+        END_AFTER_CANCELLATION  //最后使用日期晚于注销日期
+    }
 }
